VALUE has no rule for text that holds a whole number and a fraction, such as "1 1/2". When the plain number parse does not take it, the spaces are removed before the locale parser runs, so "1 1/2" arrives as "11/2" and its meaning is lost.

VALUE should return 1.5 for "1 1/2" and -2.75 for "-2 3/4", tolerating extra spaces between the parts. A fraction with a zero denominator should give error code 2. All other text, including "1/2" with no whole number, dates and "1 234", must convert as it does today.

The conversion in parseValue has two stages. The text first goes unchanged to NumberInputParser, and if that does not work out it goes to the document's locale parser. Before the second stage, every space is taken out of the text, and the comment there gives the purpose: "1 234" should arrive as "1234". Nothing in either stage mentions a whole number followed by a fraction.

Removing the spaces is what does the damage. In "1 234" the space is only decoration, but in "1 1/2" it is the sole thing separating the whole number from the numerator. Once it is gone the locale parser receives "11/2", exactly what it would receive if the user had typed eleven, a slash and two. No parser that runs after that point can recover one and a half, however clever it is.

What the cell shows today for "1 1/2" depends on how the locale parser takes "11/2". It probably either reads it as a day and month or rejects it, and the latter ends in error code 2. The first outcome is the worse one, because the user gets a plausible number that has nothing to do with 1.5. It is also possible that the plain parser already understands some fractions. I would have to check that, but I don't want the result to depend on it.

So the mixed fraction has to be recognised while the text is still intact. The natural place is right after the empty-text check and before the plain parse. The form I look for is narrow: an optional sign, digits, at least one space, digits, a slash, digits, and nothing else but spaces. Running it first is safe because text of any other form passes through untouched, and it means "1 1/2" gives 1.5 whatever the two parsers would make of it.

The alternative the code suggests is to change the space removal, for instance by keeping a space that stands between two digits. That would break the very case the comment describes, since "1 234" would then no longer arrive as "1234". It would also alter what the locale parser receives for dates written with spaces, and I have no reason to disturb those. Leaving the removal alone and catching the one form it harms is the smaller intervention.

Another option is to hand the whole-number part to NumberInputParser so that grouped input such as "1,234 1/2" works too. I decide against it, because that parser may accept more than whole numbers, and something like "1.5 1/2" would need a further check. Digits only keeps the rule easy to state. Grouped whole numbers, with commas or with spaces, stay on the route they take today: "1 234 1/2" has a third digit group where the slash should be, so it is not taken as a mixed fraction.

With the present lines, "1 1/2" is non-empty, goes to the plain parser as it stands, and if it falls through it becomes "11/2" for the locale parser. With the new lines, the scan finds 1 as the whole number, 1 as the numerator and 2 as the denominator, and parseValue returns 1 + 1/2, which is 1.5. Neither parser is called for it.

For "-2 3/4" the sign must cover the entire quantity. Adding the fraction to a negative whole number would give -1.25, which is an easy mistake to make here. I therefore compute 2 + 3/4 = 2.75 without the sign and negate at the end, giving -2.75. The same order makes "-0 1/2" come out as -0.5, where a sign attached to the zero would simply vanish. A leading plus is accepted and has no effect.

A bare "1/2" is deliberately not touched. It has no whole number and no space before a numerator, so the scan gives up on it and the text follows the existing path, where it is probably taken as a date. Anyone who wants a half can write "0 1/2", which yields 0.5. Equally, "1 1/2/2020" has a second slash after what would be the denominator, so it is not a mixed fraction and reaches the parsers as before.

Since the present code discards spaces wherever they stand, "1  1/2", "- 1 1/2" and "1 1 / 2" all lose their meaning in the same way as the simple case. I allow any run of spaces around each part, so those read as 1.5, -1.5 and 1.5. The only space that is required is the one between the whole number and the numerator. I do not restrict the numerator to being smaller than the denominator, so "1 3/2" is 2.5, which is what the text says arithmetically.

A zero denominator needs a decision. "1 1/0" has the right form but no value, and letting it continue would send "11/0" to the locale parser, the same fusing of digits I am trying to avoid. I treat it as text that cannot be converted and throw FunctionException with code 2, the code already used for empty text. Floating-point division gives infinity for 1/0 and NaN for 0/0, so one check on the final value covers both, and it also covers a whole number or numerator too long for a double. Without that check, an infinite or NaN value would be returned as if it were a number.

The digits are converted with Double.parseDouble after the scan has confirmed that each part is a non-empty run of the characters 0 to 9, so the conversion itself cannot fail. I compare against those characters directly instead of using Character.isDigit, which would admit digits of other scripts and widen the rule beyond what I intend. Using doubles from the start also avoids an integer overflow for long inputs.

The empty check sits inside the try block at present. I move it ahead of the block along with the fraction test, because neither has anything to do with a failed number parse. Its outcome is unchanged: empty text still throws code 2 before any parser runs. Several comments need to follow suit. The class description and the one on parseValue both speak of only the two parsers, and the remark beside the space removal should say that the fraction check sees the original text as well.

Tests should pin down "1 1/2" as 1.5, "-2 3/4" as -2.75, "-0 1/2" as -0.5 and one variant with extra spaces, along with code 2 for "1 1/0", "0 0/0" and empty text. Just as important are inputs that must not change: "1/2", "1 234", a plain decimal and a date containing slashes should give the same results before and after. Those last cases are worth running through a real document, because their values depend on its locale parser.

@@ -12,8 +12,9 @@
 import com.tf.spreadsheet.doc.util.NumberInputParser;
 
 /**
- * Spreadsheet VALUE function: turns a text argument into a number, trying a plain number parse
- * first and then the document's locale parser.
+ * Spreadsheet VALUE function: turns a text argument into a number. A mixed fraction such as
+ * "1 1/2" is recognised first; any other text goes to a plain number parse and then to the
+ * document's locale parser.
  */
 public class VALUE extends BaseFunction {
 
@@ -42,6 +43,9 @@
   /** Store argument index... */
   private static final int[] argumentIndexes = { 1 };
 
+  /** Stands between the numerator and the denominator of a mixed fraction. */
+  private static final char FRACTION_BAR = '/';
+
   @Override
   public final boolean isVolatile() {
     // Reported as volatile, so cells using VALUE are recalculated on every pass and not only when
@@ -50,7 +54,8 @@
   }
 
   /**
-   * Converts the text argument to a number.
+   * Converts the text argument to a number. A whole number followed by a fraction, such as
+   * "1 1/2", converts to the sum of the two, and a leading minus applies to that sum.
    *
    * @return The number, or an error code.
    */
@@ -99,18 +104,27 @@
   }
 
   /**
-   * Throws FunctionException with code 2 for empty text or text that neither parser accepts.
+   * Reads the text as a mixed fraction, as a plain number or as locale input, in that order.
+   * Throws FunctionException with code 2 for empty text, for a mixed fraction that has no finite
+   * value, and for any other text that neither parser accepts.
    */
   private static double parseValue(WorkbookDocument book, boolean extended, String name) throws FunctionException {
     double resultValue;
 
+    if (name.length() == 0) {
+      // An empty string is rejected before any parser runs, so it never converts to zero.
+      throw new FunctionException((byte) 2);
+    }
+
+    // A mixed fraction has to be read while its spaces are still in place: without them "1 1/2"
+    // could not be told from "11/2".
+    Double fraction = parseMixedFraction(name);
+    if (fraction != null) {
+      return fraction.doubleValue();
+    }
+
     try {
-      // parse the text as a plain number first
-      if (name.length() == 0) {
-        // An empty string is rejected before any parser runs, so it never converts to zero.
-        throw new FunctionException((byte) 2);
-      }
-
+      // parse the text as a plain number
       char[] ca = name.toCharArray();
       NumberInputParser parser = new NumberInputParser();
       parser.parseWithFormat(null, ca);
@@ -125,7 +139,7 @@
         // remove the spaces before parsing
         if (name.indexOf(' ') >= 0) {
           // Spaces are stripped only for the locale parser, so "1 234" reaches it as "1234"; the
-          // plain parse above sees the original text.
+          // fraction check and the plain parse above see the original text.
           StringBuilder sb = new StringBuilder();
           for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
@@ -144,4 +158,72 @@
 
     return resultValue;
   }
+
+  /**
+   * Reads an optional sign, a whole number, at least one space, and a numerator and a denominator
+   * with a bar between them. Further spaces may stand around each part.
+   *
+   * @return The value, or null if the text has any other form.
+   * @throws FunctionException with code 2 if the text has this form but no finite value, as with
+   *           a zero denominator.
+   */
+  private static Double parseMixedFraction(String name) throws FunctionException {
+    int length = name.length();
+
+    // optional sign
+    int wholeStart = skipSpaces(name, 0);
+    boolean negative = false;
+    if (wholeStart < length && (name.charAt(wholeStart) == '-' || name.charAt(wholeStart) == '+')) {
+      negative = name.charAt(wholeStart) == '-';
+      wholeStart = skipSpaces(name, wholeStart + 1);
+    }
+
+    // whole number, which a space must separate from the numerator
+    int wholeEnd = skipDigits(name, wholeStart);
+    int numStart = skipSpaces(name, wholeEnd);
+    if (wholeEnd == wholeStart || numStart == wholeEnd) {
+      return null;
+    }
+
+    // numerator and bar
+    int numEnd = skipDigits(name, numStart);
+    int bar = skipSpaces(name, numEnd);
+    if (numEnd == numStart || bar == length || name.charAt(bar) != FRACTION_BAR) {
+      return null;
+    }
+
+    // denominator, with nothing but spaces after it
+    int denStart = skipSpaces(name, bar + 1);
+    int denEnd = skipDigits(name, denStart);
+    if (denEnd == denStart || skipSpaces(name, denEnd) != length) {
+      return null;
+    }
+
+    double whole = Double.parseDouble(name.substring(wholeStart, wholeEnd));
+    double numerator = Double.parseDouble(name.substring(numStart, numEnd));
+    double denominator = Double.parseDouble(name.substring(denStart, denEnd));
+    double value = whole + numerator / denominator;
+    if (Double.isInfinite(value) || Double.isNaN(value)) {
+      throw new FunctionException((byte) 2);
+    }
+
+    // the sign covers the whole number and the fraction together
+    return new Double(negative ? -value : value);
+  }
+
+  /** Returns the index of the first character at or after pos that is not a space. */
+  private static int skipSpaces(String text, int pos) {
+    while (pos < text.length() && text.charAt(pos) == ' ') {
+      pos++;
+    }
+    return pos;
+  }
+
+  /** Returns the index of the first character at or after pos that is not a digit 0 to 9. */
+  private static int skipDigits(String text, int pos) {
+    while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+      pos++;
+    }
+    return pos;
+  }
 }
